A plain, non-bubble tutorial popup that the player can dismiss by touch never says so. It shows only its message, so the player sees a popup that seems stuck and has no cue that a touch will close it. Plain popups that wait for a touch should show the dismiss hint as well, with the message kept in its place. Popups that cannot be dismissed by touch should look as they do today.

createUtilityBar builds the layout for every style that is not a bubble. At present it puts one thing into contentTable: a table wrapping styler.createText(text), with the cell kept in a variable so that the position can adjust it afterwards. Nothing there looks at pendingDismiss. Yet the class comment says that when this flag is set the input processor closes the screen, and it makes no exception for plain popups. So the touch behaviour applies to both layouts, while the plain one never tells the player about it. The cause is an omission in this method, not a fault in the touch handling.

The hint already has a builder, buildSkipHint, which probably serves the bubble layout, so I want to reuse it and keep a single wording and look. The simplest idea is to add the hint to contentTable as a second cell next to the text. I reject that because a second cell would share the space with the text and could push it away from where the position wants it. Stacking is better: the text goes into a table of its own, and that table and the hint are handed to contentTable.addAll together, filling the same area. The cell variable then refers to the text's cell inside the inner table, so the BOTTOM and TOP placement that follows still acts on the text alone.

I could use the stacked form always and let the hint table be empty when there is nothing to dismiss. That is shorter, but it puts an extra table level under popups that work correctly now. TutorialScreen creates its popups with PENNY and false, and those have no reason to change. Branching on pendingDismiss costs a few lines and leaves that route with the same contentTable.add call, the same c().e(200) setup and the same content.

Take PENNY, TOP, the text "Tap the note" and true. Today contentTable receives one cell holding the message and no hint, although a touch can close the popup. With the change it receives the message table and the hint stacked together, and the TOP placement applies to the message's cell. With the same arguments but false, both versions add just the message to contentTable. The factory passes its own flag through to the constructor, so it can produce the first case whenever the style it resolves is a plain one.

The flag is read when the content is built, so a rebuild after the flag has been cleared gives the message without the hint, which fits a popup that is already on its way out. One thing still has to be checked on a device: a long message at BOTTOM may come close to the hint, since both probably sit low on the screen. A test should pin down that a plain popup built with true contains the hint label along with its message, that one built with false contains only the message, and that the BOTTOM and TOP placement still reaches the message in both cases. The class comment should also say that both layouts carry the hint.

@@ -2,7 +2,8 @@
  * Shows a full-screen tutorial message whose look comes from one styler, created once through the
  * screen factory. The popup style chosen at construction decides the layout. Bubble styles get a
  * caret bubble placed from a BubbleStyle that the styler fills for the position, while every other
- * style gets a plain text box placed by position. The root ignores touches; when pendingDismiss is
+ * style gets a plain text box placed by position. Both layouts show the dismiss hint when
+ * pendingDismiss is set as they are built. The root ignores touches; when pendingDismiss is
  * set, the screen's own input processor closes it on the next frame, and closing fades it out
  * before posting a tutorial request event.
  */
@@ -301,12 +302,26 @@
 
     private void createUtilityBar()
     {
-        final Cell cell = contentTable.add(new LayoutTable()
+        final LayoutTable textTable = new LayoutTable()
         {
             {
                 add(styler.createText(text)).c().f();
             }
-        }).c().e(200);
+        };
+        final Cell cell;
+        if (pendingDismiss)
+        {
+            // The text gets a table of its own, stacked with the hint, so that the placement below
+            // moves only the text and the hint takes no space from it.
+            final LayoutTable placedTable = new LayoutTable();
+            cell = placedTable.add(textTable).c().e(200);
+            contentTable.addAll(placedTable, buildSkipHint()).c().f();
+        }
+        else
+        {
+            // Without a pending dismissal there is no hint, so the text goes in directly.
+            cell = contentTable.add(textTable).c().e(200);
+        }
 
         // Only BOTTOM and TOP get extra placement; every other position keeps the default cell
         // setup.
